The quantity and percentage values for a rule (achieved quantity, forecasted quantity, forecasted percentage, remaining quantity and earned percentage) are untyped. Whatever the JSON held comes back as-is: a Double for a number, a String for quoted text, or a map or list. Every screen that wants to calculate with them has to work out the type and cast it itself. A quoted number breaks a plain cast, and absent values need their own handling.

I want each of these values to be readable directly as a number. The result should be empty when the value is missing or not numeric. The raw values should stay available unchanged.

Today the five fields achievedQuantity, forecastedQuantity, forecastedPercentage, remainingQuantity and earnedPercentage are declared as Object. Their getters return exactly what Gson put there. The class's own field comment spells out the result. A JSON number becomes a Double, JSON text becomes a String, and an object or array becomes Gson's map or list type. The comment ends by saying callers must cast accordingly.

That cast is the weak spot. If the server sends AchievedQuantity as the number 12.5, a caller writing (Double) getAchievedQuantity() gets 12.5. If the server sends the same value as the text "12.5", the same cast throws ClassCastException. If the key is absent, the getter returns null, and unboxing that throws NullPointerException. These fields exist to be calculated with, so every screen doing arithmetic would have to repeat the same instanceof checks.

The need is a single place in the model that turns one of these Objects into a number. It should treat every JSON form the same way and never disturb the stored value. I plan a private static helper, asDouble, that accepts the raw Object and returns a boxed Double or null. For each of the five fields there will be a public reader that passes its field through that helper: getAchievedQuantityAsDouble, getForecastedQuantityAsDouble, getForecastedPercentageAsDouble, getRemainingQuantityAsDouble and getEarnedPercentageAsDouble. Each reader sits after the existing getter and setter pair for its field, with the two forecasted readers together after both forecasted pairs, so the pairing is obvious when reading the class.

I considered changing the field types from Object to Double, which the code seems to invite. That would change what Gson accepts. A quoted number might still deserialise into a Double field, but non-numeric text would make the whole response fail to parse. It would also change the return type of the existing getters. Some screens probably pass them straight into a text helper, for example the property dialog calls text(rule.getAchievedQuantity()). That code and any Kotlin use of those getters are written against the Object signature. Keeping the fields and getters untouched and adding separate readers avoids all of that. The stored JSON form and the serialised shape stay exactly as they are.

Returning a boxed Double rather than a primitive is deliberate. It matches how customerPercentage, percentage and the other boxed numerics in the class already behave, and it keeps "missing" distinct from zero. The class's comment about the primitive PrevCumulativeAchQuantity already points out that a primitive cannot express "absent", and I do not want to repeat that problem. The trade-off is that callers still need a null check before unboxing, and the javadoc on each reader says so by describing the null cases.

The helper's rules are simple. Any Number is widened with doubleValue(), which covers Gson's Double as well as an Integer or Float a caller may have set through the Object setter. A String is trimmed. If it is empty it gives null; otherwise Double.valueOf parses it, and NumberFormatException is caught and turned into null. Any other type, such as Boolean or Gson's map and list types, gives null. The helper is static and holds no state, so it adds nothing to what Java serialization writes for this Serializable class.

A few edge cases need stating. Double.valueOf accepts "NaN" and "Infinity", so text like that comes back as the matching Double rather than null. I think that is acceptable, since it is numeric text, but a test should pin it down so nobody is surprised. Leading and trailing whitespace is tolerated because of the trim. A value of Boolean true gives null rather than 1.0. Since conversion happens only in the return value, calling a reader never changes what the plain getter returns afterwards.

Here are two examples. With achievedQuantity holding Double 12.5, both getAchievedQuantity() and the new reader give 12.5; only the return type differs. With remainingQuantity holding the String " 40 ", the plain getter still returns " 40 " and a Double cast fails today. The new reader returns 40.0. With earnedPercentage holding "n/a", the new reader returns null, where today a caller would have to guard against the exception itself.

Two comments become inaccurate and need updating. The header says nothing validates or converts values. That stays true of the fields but no longer of every method, so I reword it to say fields are never converted and only the new numeric readers convert, and only in what they return. The Object-field comment says callers must cast. I extend it to name the five fields whose readers now do that conversion. The other Object fields, such as overriddenBy and remarks, are not numeric in intent and get no reader.

Tests should cover each input form against one reader, since the others share the helper. They should check a Double, an Integer set through the setter, numeric text with surrounding spaces, empty and blank text, non-numeric text, a Boolean and null. They should also check that the plain getter still returns the identical stored object after the reader is called.

@@ -3,8 +3,9 @@
  * that Gson fills from JSON and can write back using each @SerializedName key. It also holds state
  * that has no JSON key: an approve error flag and message, a selection flag, two parallel sets of
  * edited achieved quantities, and fields such as taskName and PROCESS_ID. Each accessor only reads
- * or writes one field, so no method depends on another and calls may come in any order. Nothing
- * validates or converts values, so each keeps the type and form the JSON gave it.
+ * or writes one field, so no method depends on another and calls may come in any order. No field
+ * is validated or converted, so each keeps the type and form the JSON gave it; the numeric readers
+ * for the untyped quantity and percentage fields convert only the value they return.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
@@ -92,7 +93,9 @@
   /**
    * Fields typed Object take whatever JSON form arrives: Gson gives a String for text, a Double
    * for any number, a Boolean, or its own map and list types for objects and arrays. So a value of
-   * 5 for OverriddenBy reads back as Double 5.0, and callers must cast accordingly.
+   * 5 for OverriddenBy reads back as Double 5.0, and callers must cast accordingly. For
+   * AchievedQuantity, ForecastedQuantity, ForecastedPercentage, RemainingQuantity and
+   * EarnedPercentage, the AsDouble readers do that conversion instead.
    */
   @SerializedName("OverriddenBy")
   @Expose
@@ -308,6 +311,14 @@
     this.achievedQuantity = achievedQuantity;
   }
 
+  /**
+   * Returns AchievedQuantity as a Double whether the JSON gave a number or numeric text, or null
+   * when it was absent, null or not numeric. The stored Object is left as it is.
+   */
+  public Double getAchievedQuantityAsDouble() {
+    return asDouble(achievedQuantity);
+  }
+
   public String getActualFinishDate() {
     return actualFinishDate;
   }
@@ -380,6 +391,13 @@
     this.earnedPercentage = earnedPercentage;
   }
 
+  /**
+   * Returns EarnedPercentage as a Double, or null when it was absent, null or not numeric.
+   */
+  public Double getEarnedPercentageAsDouble() {
+    return asDouble(earnedPercentage);
+  }
+
   public Float getEarnedValue() {
     return earnedValue;
   }
@@ -412,6 +430,20 @@
     this.forecastedQuantity = forecastedQuantity;
   }
 
+  /**
+   * Returns ForecastedPercentage as a Double, or null when it was absent, null or not numeric.
+   */
+  public Double getForecastedPercentageAsDouble() {
+    return asDouble(forecastedPercentage);
+  }
+
+  /**
+   * Returns ForecastedQuantity as a Double, or null when it was absent, null or not numeric.
+   */
+  public Double getForecastedQuantityAsDouble() {
+    return asDouble(forecastedQuantity);
+  }
+
   public Integer getHasAttachment() {
     return HasAttachment;
   }
@@ -556,6 +588,35 @@
     this.remainingQuantity = remainingQuantity;
   }
 
+  /**
+   * Returns RemainingQuantity as a Double, or null when it was absent, null or not numeric.
+   */
+  public Double getRemainingQuantityAsDouble() {
+    return asDouble(remainingQuantity);
+  }
+
+  /**
+   * Reads a Gson-filled Object as a Double: a Number is widened, a String is parsed after
+   * trimming, and anything else, blank text or unparseable text gives null.
+   */
+  private static Double asDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public Object getRemarks() {
     return remarks;
   }
